Listeners on a rig connection hear when the sip's name, rcd value or connection state changes, but never when the rig link itself comes up or goes away. A panel that shows the rig state has to ask again at the right moment, or it goes stale.

Please announce rig link changes as a boolean property named RigConnected, once per real change. This should cover connecting, disconnecting, replacing the rig communication object, and a lost link, which may be noticed as late as the next sip notification. Existing sip events and the exceptions from connecting and disconnecting must stay as they are.

The class already has a notification channel, and the sip side uses it: updateSipState turns a dnm notification into a SipName event. The rig side has nothing equivalent. The rigComm field carries a TODO asking for notification about disconnections, and neither the end of the disconnect path nor setRigComm tells anyone that the link state may be different afterwards. SipInfo asks isRigCommConnected before it calls connect, so the state can be queried, but it is never pushed.

What I need is a memory of the last announced state and one place that compares it with the current one. I keep a boolean that starts at false, since nothing has been announced yet, and a helper, updateRigState, that reads isRigCommConnected, returns if the value matches, and otherwise stores it and fires RigConnected. The sip connection event passes a negated old value and so probably fires on every notification. For the rig I want real transitions only, because the check runs from several places and would otherwise repeat itself.

For connect and disconnect I put the check in a finally clause rather than right after the call that opens or closes the link. On the IllegalStateException path connect closes the link again before it throws, so an announcement at the moment of opening would say true and then need a correction. With finally, the state is read when the outcome is settled, and it is read on the IOException paths too. The existing log texts and rethrown exceptions are not touched. A listener that throws out of a finally clause would replace the original exception, but listeners are not expected to throw, and I do not want to swallow their errors silently.

Losing the link without a disconnect call is the harder case. PacketManager may offer its own callback, but I have no use of one to build on, so I would rather not assume it. A timer thread only for this is heavy and needs its own shutdown. Sip notifications already arrive through updateSipState, so I check the rig there as well, after the sip event has gone out. The price is that a drop is noticed only with the next notification, and only if PacketManager.isConnected reflects the loss, which it probably does but which still has to be checked on a real link.

Take a rig link that was announced as up and then dies, followed by a dnm notification with the name Cam. Today listeners get SipName with Cam and nothing else. With the change they get SipName with Cam first, then RigConnected with old value true and new value false. A second dnm notification gives SipName alone, because the remembered state is already false. Now take a connection attempt that ends in the IllegalStateException branch: the link is closed, the remembered state is false, the current state is false, and no RigConnected event fires from that check.

Two threads can reach the helper: the one calling connect or disconnect, and probably a polling thread delivering sip notifications. The comparison and the store therefore happen under a small lock, so one transition cannot be announced twice. I fire outside the lock, so a listener that calls back into this object or waits on another thread cannot block the check. A sip notification arriving in the middle of a connection attempt may announce true early, and a later failure then announces false. Both are accurate when they are read, so I accept that.

Replacing the object through setRigComm can change the answer as well, including to false when null is passed, so it runs the same check. ConnectionInfo and TabbedButton register without a property name, so they will receive the new event too. They probably filter by name, but that deserves a look. Listeners may also be called off the Swing event thread, which I state in the comment on the helper.

A test should pin down one true event after a successful connect, one false event after disconnect, and none when disconnect is called again. It should also cover a failed connect that leaves the link closed, checking that the same IOException still comes out, and a sip notification after a silent drop, checking that the sip event arrives before RigConnected and that repeating the notification adds no second one.

@@ -84,7 +84,17 @@
 	 */
 	private volatile boolean quitting = false;
 	private volatile StateUpdate colaComm;
-	private PacketManager rigComm; // TODO: Notify about disconnections
+	private PacketManager rigComm;
+	/**
+	 * Guards rigConnectedReported, because connect/disconnect callers and sip notifications may
+	 * check the rig link at the same time.
+	 */
+	private final Object rigStateLock = new Object();
+	/**
+	 * The rig link state that listeners were last told about. It starts at false, so the first
+	 * established link is reported.
+	 */
+	private boolean rigConnectedReported = false;
 	private TextLogger txtLog;
 	private Spc7000ProcParams procParams;
 	private ParameterAutoApply autoApply;
@@ -603,6 +613,10 @@
 			rigComm.disconnect();
 			if (txtLog != null) txtLog.addText("Connecting to rig might not have been successful.\nCause: " + ex.getCause());
 			throw new IOException("Connecting to rig might not have been successful.", ex.getCause());
+		} finally
+		{
+			// Checked last, so a link that was closed again after a failure is not reported as up.
+			updateRigState();
 		}
 	}
 
@@ -623,6 +637,9 @@
 		{
 			if (txtLog != null) txtLog.addText("Disconnecting from the rig might not have been successful.\nCause: " + ex.getCause());
 			throw new IOException("Disconnecting from the rig might not have been successful.", ex.getCause());
+		} finally
+		{
+			updateRigState();
 		}
 	}
 
@@ -709,6 +726,26 @@
 			String name = colaComm.getStringParam("dnm");
 			firePropertyChange("SipName", null, name);
 		}
+		// Sip notifications also serve as the occasion to notice a rig link that was lost.
+		updateRigState();
+	}
+
+	/**
+	 * Fires RigConnected with the current state of the rig link, but only if it differs from the
+	 * state reported last. Listeners are called on the calling thread, which need not be the Swing
+	 * event thread.
+	 */
+	private void updateRigState()
+	{
+		boolean connected;
+		synchronized (rigStateLock)
+		{
+			connected = isRigCommConnected();
+			if (connected == rigConnectedReported) return;
+			rigConnectedReported = connected;
+		}
+		// Fired outside the lock, so listeners may call back into this object.
+		firePropertyChange("RigConnected", !connected, connected);
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -878,6 +915,7 @@
 	public void setRigComm(PacketManager rigComm)
 	{
 		this.rigComm = rigComm;
+		updateRigState();
 	}
 
 	public Spc7000ProcParams getProcParams()
